The remembered-account list in Conet.usersData drifts away from the database. Changing a saved password leaves the old password in memory. A login swaps in a brand-new list object, so anything still holding the previous list shows stale accounts. Conet.user is a different object from the matching list entry, so a later "remember password" change reaches one and not the other. A state change before the list is ever loaded would crash. Every write to a remembered account should show up at once in the in-memory list and in the current account, with recent logins first.

Today `GetUsersData` is the only way new accounts reach the in-memory account list. It builds a fresh `ArrayList` from `queryAll()` and assigns it to `Conet.usersData`. That throws away the object that any earlier reader was holding. A login dropdown that was handed the list keeps showing the old accounts until someone hands it the new one.

Each write path then handles memory differently. `saveUserInfor(User, Context)` only writes to the database, so callers have to reload by hand. The login fragment does this by calling `GetUsersData` right after. `updataUserLastTime` updates the row and points `Conet.user` at the row object. It then reloads, which fills the list with different instances, so `Conet.user` is never one of the list entries. `updataUserPassword` touches only the database, and its own comment admits the list keeps the old password. `updataUserState` updates the list entries by walking `Conet.usersData`. It does not touch `Conet.user`, and it would throw a NullPointerException if the list had never been loaded.

So one account can live in three places: the database row, a list entry, and `Conet.user`. Each write keeps a different subset of them in step. Take a list of two accounts, A with last time 200 and "user_01" with last time 100, and a login as "user_01" at time 300 with remember set to 1. Afterwards the list holds reloaded objects and `Conet.user` is a separate object. If `updataUserState(dao, "user_01", 0)` follows, the list entry shows state 0 but `Conet.user.getState()` still returns 1. If `updataUserPassword(dao, "user_01", "newpass1")` follows instead, neither the list entry nor `Conet.user` sees "newpass1".

I want every write to put the account into memory directly, using the same object that was written. That means two small private helpers next to the public methods. `cachedUsers(userName)` collects every in-memory object for that name: all matching entries in `Conet.usersData`, plus `Conet.user` when it matches and is not already one of them. `putCachedUser(user)` drops any entry with the same name, or the very same instance, then inserts the account by login time. Recent logins go first, which matches the promise in the `GetUsersData` doc comment.

With these in place, `updataUserLastTime` no longer reloads. It moves the updated object to its slot, which is the front because its time is "now", and `Conet.user` is that same object. In the example the list becomes "user_01"(300) then A(200). A later state or password change reaches the list entry and `Conet.user` in one step, because they are the same object. The helper still checks `Conet.user` on its own, in case some other code assigned a separate instance.

I check for an already-listed `Conet.user` by identity with `==`, not with `contains`. `User` may well define `equals` by name. In that case `contains` would treat a separate `Conet.user` object as already present and skip updating it, which is exactly the gap I am closing.

`GetUsersData` itself refills the existing list in place when there is one, and still creates the list when there is none. I copy `queryAll()` into a local list first, so a failing query leaves the old contents alone instead of clearing them halfway. Callers keep their behaviour. The login fragment's reload after `saveUserInfor` still ends with the database contents in `Conet.usersData`. The only difference is that the list object is the same one as before.

I considered keeping the reload in `updataUserLastTime` and then searching the reloaded list for the matching entry to assign to `Conet.user`. That would cost a full query on every login. It would also still leave `updataUserPassword` and `saveUserInfor` without any sync, so only one of the several paths would be fixed. Direct in-memory placement fixes all of them the same way and drops a query per login.

One subtlety is a list that was never loaded. If `putCachedUser` created a one-element list there, it would hide every other remembered account until the next reload. So the helper does nothing when `Conet.usersData` is null. `saveUserInfor(User, Context)` and `updataUserLastTime` both have a context, so they load the list from the database first and then place their object. `updataUserPassword` and `updataUserState` have no context. With no list they only update a matching `Conet.user`, and the next `GetUsersData` reads the new values from the database anyway. This also removes the crash `updataUserState` has today when the list is null.

`updataUserLastTime` keeps its `context` parameter because other code calls it with one. It is still used to load the list when that is needed.

Names are compared with `userName.equals(u.getUsername())`, the reverse of the current loop. An entry with a null username then no longer throws. The existing exact, case-sensitive match stays. In `saveUserInfor` the caller's own `User` object goes into the list, replacing any entry with the same name. That matches the database's replace-same-name save, and it means a later login of that account replaces that object by name.

When an account is placed, an entry with the same last time stays ahead of it, because the scan goes past entries whose time is greater or equal. Order among ties therefore stays stable. An account saved with a fresh `System.currentTimeMillis()` still lands at the front unless another entry has exactly the same millisecond.

The comments on `GetUsersData`, `updataUserLastTime` and `updataUserPassword` each describe the current inconsistency as intended behaviour. I reword them to match the new behaviour, and I extend the three doc comments that should mention the in-memory side.

Tests should cover these cases. The list object is identical before and after `GetUsersData`. After `updataUserLastTime`, `Conet.user` is the first list element and the same instance. A state or password change reaches both `Conet.user` and the list entry, including when `Conet.user` was set to a separate instance. `updataUserState` with a null list does not throw. Saving a second account with an older last time puts it behind the newer one, and saving an existing name leaves exactly one entry for it.

@@ -40,12 +40,20 @@
 	}
 
 	/**
-	 * 从数据库读出记住的账号到 Conet.usersData（最近登录的在前）
+	 * 从数据库读出记住的账号到 Conet.usersData（最近登录的在前）；
+	 * 已有列表时原地刷新，持有该列表的界面（如账号下拉框）能看到新内容
 	 */
 	public static void GetUsersData(Context context) {
-		// A new list replaces the old one instead of changing it, so anyone still holding the old
-		// list keeps the stale copy.
-		Conet.usersData = new ArrayList<User>(new UserDao(context).queryAll());
+		// The rows are copied first, so the list is never cleared before the query has returned.
+		ArrayList<User> fresh = new ArrayList<User>(new UserDao(context).queryAll());
+		if (Conet.usersData == null) {
+			Conet.usersData = fresh;
+		} else {
+			// The same list object is refilled instead of replaced, so whoever holds it sees the
+			// reloaded accounts.
+			Conet.usersData.clear();
+			Conet.usersData.addAll(fresh);
+		}
 	}
 
 	/**
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * 保存账号到本地数据库（同名覆盖）；保存发生在登录、注册时，没有登录时间的记为现在
+	 * 保存账号到本地数据库（同名覆盖）；保存发生在登录、注册时，没有登录时间的记为现在。
+	 * 同时放进 Conet.usersData，替换同名条目
 	 */
 	public static void saveUserInfor(User user, Context context) {
 		// A last time of 0 means none was ever set.
@@ -106,6 +115,12 @@
 			user.setLastTime(System.currentTimeMillis());
 		}
 		new UserDao(context).save(user);
+		// The saved account goes into the in-memory list right away, replacing an entry with the
+		// same name, so the list matches the database without a reload.
+		if (Conet.usersData == null) {
+			GetUsersData(context);
+		}
+		putCachedUser(user);
 	}
 
 	/**
@@ -141,24 +156,30 @@
 		user.setLastTime(System.currentTimeMillis());
 		user.setState(isRemember);
 		dao.update(user);
-		// Conet.user is the object loaded from the database, while the reload below fills
-		// usersData with new objects, so the two are not the same instances.
+		// Conet.user and the entry in usersData are the same object, so later changes to the
+		// password or state of this account reach both.
 		Conet.user = user;
-		// Reloading brings the new login time and state into usersData.
-		GetUsersData(context);
+		if (Conet.usersData == null) {
+			GetUsersData(context);
+		}
+		// The account moves to the front of the list, since its login time is now the latest.
+		putCachedUser(user);
 		return true;
 	}
 
 	/**
-	 * 更新本地账号的密码
+	 * 更新本地账号的密码（内存中的账号一并更新）
 	 */
 	public static void updataUserPassword(UserDao dao, String userName, String passWord) {
-		// Does nothing for an account that is not saved locally. Unlike updataUserState, it leaves
-		// Conet.usersData with the old password.
+		// Does nothing for an account that is not saved locally. Like updataUserState, it also
+		// brings the new password into Conet.usersData and Conet.user.
 		User user = dao.findByName(userName);
 		if (user != null) {
 			user.setPassword(passWord);
 			dao.update(user);
+			for (User u : cachedUsers(userName)) {
+				u.setPassword(passWord);
+			}
 		}
 	}
 
@@ -170,14 +191,66 @@
 		if (user != null) {
 			user.setState(state);
 			dao.update(user);
-			// The in-memory entries are updated as well, so the list reflects the new state
-			// without a reload.
+			// The in-memory entries and Conet.user are updated as well, so both reflect the new
+			// state without a reload.
+			for (User u : cachedUsers(userName)) {
+				u.setState(state);
+			}
+		}
+	}
+
+	/**
+	 * 内存中与该用户名对应的账号对象：Conet.usersData 中的条目，以及不在列表中的 Conet.user
+	 */
+	private static ArrayList<User> cachedUsers(String userName) {
+		ArrayList<User> found = new ArrayList<User>();
+		if (userName == null) {
+			return found;
+		}
+		if (Conet.usersData != null) {
 			for (User u : Conet.usersData) {
-				if (u.getUsername().equals(userName)) {
-					u.setState(state);
+				if (userName.equals(u.getUsername())) {
+					found.add(u);
 				}
 			}
 		}
+		// Conet.user may be an object of its own, so it is checked separately. The check is by
+		// identity, so an equal but separate object is still updated.
+		if (Conet.user != null && userName.equals(Conet.user.getUsername())) {
+			boolean listed = false;
+			for (User u : found) {
+				if (u == Conet.user) {
+					listed = true;
+				}
+			}
+			if (!listed) {
+				found.add(Conet.user);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 把账号放进 Conet.usersData：去掉同名旧条目，再按登录时间插入（最近的在前）。
+	 * 列表尚未读出时不做任何事，之后的 GetUsersData 会从数据库读到它
+	 */
+	private static void putCachedUser(User user) {
+		if (Conet.usersData == null || user == null) {
+			return;
+		}
+		String name = user.getUsername();
+		for (int i = Conet.usersData.size() - 1; i >= 0; i--) {
+			User u = Conet.usersData.get(i);
+			if (u == user || (name != null && name.equals(u.getUsername()))) {
+				Conet.usersData.remove(i);
+			}
+		}
+		int index = 0;
+		// Entries with the same login time stay ahead of the new one.
+		while (index < Conet.usersData.size() && Conet.usersData.get(index).getLastTime() >= user.getLastTime()) {
+			index++;
+		}
+		Conet.usersData.add(index, user);
 	}
 
 	/** 用户名格式：字母、数字、下划线，4到20位 */
